When someone editing a travel destination picks another country, the city they had chosen or typed is thrown away, and going back to the first country leaves the city empty. A single wrong tap in the country search therefore costs them the city.

Within one editing session, returning to a country should bring back the city last set for it, including a free-text name. Picking the country that is already shown should likewise keep its city selected. A country not visited before still starts without a city, and binding a destination starts with nothing carried over.

A country picked in the search goes through updateCountryAndCity. Once isCountryFirstLoaded is true and the picked id differs from destination.country.country_id, the method replaces destination.city with a new City and sets et_city to an empty string. That is right as far as it goes, since a city of country A makes no sense under country B. The trouble is that the old City is simply let go, so nothing is left to return to.

Nothing later in the method makes up for it either. In the branch for ordinary countries, the spinner receives a fresh list through setContentList, and then selectCityForFirstLoad is asked to choose. That method returns at once when isCityFirstLoaded is true, and otherwise it looks for destination.city.city_id, which on a country change belongs to a City just created. Either way it cannot bring back an earlier city.

Take a destination in country A with city id "12". The user taps B by mistake and then picks A again. Under the present lines the first pick puts an empty City in place of "12", and the second pick puts another empty City in place of that one. The user is back on A, but has to find the city again. With the new lines, the pick of B first stores the City with id "12" under A, and the pick of A finds that entry, looks up "12" in A's filtered list and calls setChoice with its position.

The free-text case is worse for the user, because the name has to be typed again and not just chosen. With the other-country code and "Town X" in et_city, a detour to B and back gives an empty field today. Under the new lines "Town X" is stored with the City and written back into et_city once the other-country branch has made the field visible.

I keep the memory as a map from country id to the last city of that country. A single "previous city" field would cover A to B to A, but it would fail as soon as the user looks at a third country on the way, and it would need its own check of which country it belongs to. The map answers that by its key, and it lets the user compare two countries back and forth with both cities intact.

Another option is to stop clearing destination.city on a country change and sort it out when the form is submitted. I reject that, because the model is edited live: the host would hold country B with a city of country A in the meantime. The clearing block therefore stays exactly as it is, and the return of a city is a separate, later step that happens only when there is an entry for the country being shown.

The timing of the remembering matters. It has to run before destination.country is overwritten, since the key is the outgoing country's id, and before et_city is emptied, since the field's text watcher probably writes every change back into the current city. That second point is also why each entry holds the typed name as its own string beside the City. If the same country is picked again, the City object is not replaced, and a later clearing of the field could blank the name on the very object I have just stored.

Picking the country that is already shown deserves the same care. The id comparison is then false, so the City stays on the destination, but the spinner is still given a new list and selectCityForFirstLoad returns early, so no line here selects that city again. For this reason rememberCity runs on every call after the first load and not only inside the changed-country condition. The restore step then puts the selection back for a repeated pick just as it does for a return.

For a listed country I put the stored City on the destination before calling setChoice. The choice callback probably carries a typed name over only when the destination's current city has the other-city code, so it should see the old city and not the blank one. This is the same position the first load is in when it calls setChoice with the saved city in place. I want to check that callback while testing, because the free-text field's visibility for an other-city most likely depends on it.

The restore sits at the end of each branch, ahead of the getEstimatedExpense call that follows them. The comment there says the request carries the new country and the current city choice, and that stays true: with a restored city the request goes out with that city instead of without one. The choice callback may well send an estimate request of its own and report an update too, so the host can be told twice about one pick. The listener only learns that something changed, so I accept that.

Several inputs need no special treatment. A new destination has no country id yet, and rememberCity returns early there, as it does when there is no city. A country left without any city stores an entry whose id is null, and findCityIndex answers -1 for that, so nothing gets selected. If the stored id is absent from the filtered list, the restore also stops before touching the destination, so a changed country keeps its empty City and the user chooses afresh.

The lookup by id already exists inside selectCityForFirstLoad as a loop with a null check in front. I move it into findCityIndex and use it from both places, so the first load and the return to a country cannot drift apart in how they match a city. The first load's own results stay the same: a match calls setChoice and returns with the flag untouched, while a missing id or no match sets isCityFirstLoaded.

The memory must not outlive the destination it belongs to. update assigns the new destination, so I empty the map right there; otherwise a second destination bound to the same view could be handed a city the user chose for the first. The map lives only in the view and is never written to the destination, so nothing that is saved or sent gains a field. The fragment calls the layout through init, update, hasChange and checkData, and none of those signatures move.

A test should pin down the round trip first: country A with city "12", then B, then A, expecting destination.city to have id "12" and the spinner to stand on its position in A's list. Next come the same trip with "Town X" under the other-country code, a repeated pick of the current country, and a first visit to B that still leaves the city empty. One more should call update with a second destination after a detour, pick the first country and expect no city to appear, because that is the case a forgotten clear would break.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TravelApplicationDestinationInfoLayout extends LinearLayout {
 
@@ -109,6 +111,12 @@
     OnUpdatedListener onUpdatedListener;
 
     Boolean emptyCity = true;
+
+    /**
+     * Last city set for each country the user has left while editing the bound destination, keyed
+     * by country id, so that returning to a country brings its city back. Emptied by update.
+     */
+    private final Map<String, RememberedCity> rememberedCities = new HashMap<>();
 
     /**
      * Kept from the constructor for building the country search title.
@@ -192,8 +200,8 @@
                     public void OnSelected(Object obj) {
                         Country country = (Country) obj;
                         // A picked country goes through the same path as the initial load, but
-                        // with isCountryFirstLoaded already true it clears the old city and
-                        // reports an update.
+                        // with isCountryFirstLoaded already true it swaps the old city for the one
+                        // last set under the picked country, if any, and reports an update.
                         updateCountryAndCity(country);
                     }
                 });
@@ -206,10 +214,17 @@
     /**
      * Shows a country, switches between the city spinner and the free-text field, and rebuilds the
      * spinner's city list. On the first call, from the country load, the saved city is kept and
-     * selected; later calls count as user edits.
+     * selected; later calls count as user edits, and bring back the city last set for the country
+     * during this editing session.
      */
     private void updateCountryAndCity(Country country) {
-        // A user change to another country drops the previous country's city.
+        // Must run before the country is replaced and before the free-text field is emptied,
+        // because emptying it also blanks the typed name on destination.city.
+        if (isCountryFirstLoaded) {
+            rememberCity();
+        }
+        // A user change to another country drops the previous country's city. The new country's
+        // own city, if it had one earlier, is put back further down.
         if (isCountryFirstLoaded && !country.country_id.equals(destination.country.country_id)) {
             destination.city = new City();
             et_city.setText("");
@@ -226,6 +241,7 @@
             et_city.setVisibility(View.VISIBLE);
             showAmount = true;
             enterCountryOtherForFirstLoad();
+            restoreTypedCity(country);
 
         } else {
             spin_city.setVisibility(View.VISIBLE);
@@ -251,6 +267,7 @@
             }
             spin_city.setContentList(LIST_CITY2);
             selectCityForFirstLoad(LIST_CITY2);
+            restoreListedCity(country, LIST_CITY2);
         }
         // Runs after COUNTRY is set and the choice is reset, so the request carries the new
         // country and the current city choice.
@@ -338,6 +355,8 @@
      */
     public void update(Destination destination) {
         this.destination = destination;
+        // Cities remembered for an earlier destination must not turn up in this one.
+        rememberedCities.clear();
         if (mode == MODE.READ) {
             tv_country.setText(destination.country.country_name);
             spin_city.setText(destination.city.city_name);
@@ -559,15 +578,80 @@
      */
     private void selectCityForFirstLoad(List<City> LIST_CITY2) {
         if (isCityFirstLoaded) return;
-        if (destination.city.city_id != null) {
-            for (int i = 0; i < LIST_CITY2.size(); i++) {
-                if (destination.city.city_id.equals(LIST_CITY2.get(i).city_id)) {
-                    spin_city.setChoice(i);
-                    return;
-                }
-            }
+        int index = findCityIndex(LIST_CITY2, destination.city.city_id);
+        if (index >= 0) {
+            spin_city.setChoice(index);
+            return;
         }
         isCityFirstLoaded = true;
+    }
+
+    /**
+     * Position of the city with the given id in the list, or -1 when the id is null or not found.
+     */
+    private int findCityIndex(List<City> cities, String cityId) {
+        if (cityId != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityId.equals(cities.get(i).city_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current city under the current country. A destination without a country id has
+     * nothing to return to and is skipped.
+     */
+    private void rememberCity() {
+        if (AppHelper.isStringEmpty(destination.country.country_id) || destination.city == null) {
+            return;
+        }
+        rememberedCities.put(destination.country.country_id, new RememberedCity(destination.city));
+    }
+
+    /**
+     * Selects the city remembered for a country with a city list. Nothing happens when there is
+     * none or when it is not in the list.
+     */
+    private void restoreListedCity(Country country, List<City> LIST_CITY2) {
+        RememberedCity remembered = rememberedCities.get(country.country_id);
+        if (remembered == null) return;
+        int index = findCityIndex(LIST_CITY2, remembered.city.city_id);
+        if (index < 0) return;
+        // Set before the choice, so that the choice callback finds the typed other-city name on
+        // destination.city and carries it over.
+        destination.city = remembered.city;
+        destination.city.city_name_other = remembered.typedName;
+        spin_city.setChoice(index);
+    }
+
+    /**
+     * Puts back the city remembered for the other-country code, whose name exists only as free
+     * text.
+     */
+    private void restoreTypedCity(Country country) {
+        RememberedCity remembered = rememberedCities.get(country.country_id);
+        if (remembered == null) return;
+        destination.city = remembered.city;
+        if (remembered.typedName != null) {
+            et_city.setText(remembered.typedName);
+        }
+    }
+
+    /**
+     * A city as the user left it. The typed name is held separately because clearing the free-text
+     * field can overwrite it on the City itself.
+     */
+    private static class RememberedCity {
+        final City city;
+        final String typedName;
+
+        RememberedCity(City city) {
+            this.city = city;
+            this.typedName = city.city_name_other;
+        }
     }
 
     /**
